The class that holds one document entry spells out the mapping from raw file type codes to labels and numeric types as four near-identical branches. The "Translation Memory" label is typed again where the add flag is accepted, so rewording it in one place would silently stop memories from being selectable. The step that deselects other memories is also buried in three nested conditions. Each known file type should be stated once, the label should have a single source, and the deselection rule should read as one condition. Results for callers must stay exactly as they are.

setFileType compares the incoming string with four raw codes in turn. Each branch does the same two things: it overwrites fileType with a display label and sets this.type to a number from 1 to 4. Only three values differ between the branches, the code, the label and the number, yet they are spread over twenty lines. The comment on the type field says what each number means, but anyone who wants to know which raw code gives which number and label has to read the control flow for every code except "tm_file".

The more awkward part is the label itself. setFileType writes "Translation Memory" as a literal, and the guard in setAdd compares fileType with a second copy of that literal. The two have to agree, and nothing ties them together. If someone changed the wording in setFileType only, the guard would be false for every entry built from "tm_file" and the add flag would be ignored without any error.

The loop in setAdd has a different problem. The rule is short: a type 1 document that has its flag set and carries another name loses the flag. The present lines express it through a local t, a local n and three nested ifs, with an explicit Iterator around them. None of the ifs has an else, so the nesting carries no information and the rule can be a single condition.

For the mapping I want a small table of code and label pairs, with the numeric type taken from the row's position. The rows stand in the order the branches have now, so i + 1 gives 1 for "tm_file", 2 for "terminology_file", 3 for "source_document" and 4 for "target_document". The price is that row order now matters, so the comment on the table has to say so. I considered a map from code to label, but the number would then need a second map or a small holder class, which is more machinery than four fixed rows deserve. An enum would be tidy too, but the public methods deal in String and int, and I would only be converting back and forth.

The label becomes one constant, TRANSLATION_MEMORY, used both in the first row of the table and in the guard. Calling equals on the constant also covers the null case, so the separate null test goes away: an entry whose fileType is still null fails the guard as it does today.

It is tempting to let the guard test the numeric type instead of the label, but the two are not equivalent. If setFileType is given the text "Translation Memory" itself, no code matches, the text is stored as it stands and type stays at 0 on a fresh object. The guard accepts that object today, while a check for type 1 would refuse it. In the other direction, an object that first gets "tm_file" and then an unknown code keeps type 1 but has a different label. I leave the label check in the guard and the type check in the loop.

With "terminology_file", the present lines fall past the first comparison, match the second, and end with the label "Terminology" and type 2. In the new loop the row at index 0 does not match, the row at index 1 does, so fileType becomes "Terminology", type becomes 2 and the loop stops. With an unknown code such as "glossary_file", the present chain matches nothing, so the string is stored unchanged and type is not touched. The new loop runs through all four rows without a match and leaves the same state.

A null argument needs a look as well. Today the first equals call on fileType throws a NullPointerException before anything is assigned. The new loop still calls equals on the argument, and the table is never empty, so it throws on the first pass with type untouched. Turning the comparison round would quietly accept null, which is a change of behaviour that I do not want here.

In the merged condition the order of the operands matters. A document with a null name only causes an exception today when it is of type 1 and has its flag set, because equals is called on the name after those two checks. Putting the name comparison last keeps that. Suppose "law" is being switched on while "medical", also type 1, has its flag set: both forms call doc.setAdd(false) on "medical". A flagged entry that is also called "law" is left alone by both. The caller that fills entries sets the name and the file type code before it turns the add flag on, so it gets the same outcome as now.

A test should pin the label and number for all four codes, since the numbers now depend on row order. It should also cover an unknown code sent after "tm_file", which must keep type 1, and a null argument, which must still throw. For setAdd I would check that a differently named memory loses its flag, that one with the same name keeps it, and that an entry labelled "Terminology" ignores the flag. The setAdd cases need entries in the list from TMTownDocumentsView.getDocuments(), and how easily a test can fill that list still has to be checked.

@@ -10,11 +10,23 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
-import java.util.Iterator;
 import java.util.List;
 
 public class TMTownDocument 
 {
+    private static final String TRANSLATION_MEMORY = "Translation Memory";
+
+    /**
+     * Raw type code and display label of each known file type. The numeric type is the position of
+     * the row, counted from 1, so the order of the rows must not change.
+     */
+    private static final String[][] FILE_TYPES = {
+        {"tm_file", TRANSLATION_MEMORY},
+        {"terminology_file", "Terminology"},
+        {"source_document", "Source Document"},
+        {"target_document", "Target Document"}
+    };
+
     /**
      * PropertyChangeSupport sends no event when the old and new values are equal and non-null, so
      * setting a property to its current value notifies nobody.
@@ -79,26 +91,15 @@
      */
     public void setFileType(String fileType) 
     {
-        if (fileType.equals("tm_file"))
-        {
-            fileType = "Translation Memory";
-            this.type = 1;        	
-        }
-        else if (fileType.equals("terminology_file"))
-        {
-            fileType = "Terminology";
-            this.type = 2;   
-        }
-        else if (fileType.equals("source_document"))
-        {
-            fileType = "Source Document"; 
-            this.type = 3;   
-        } 
-        else if (fileType.equals("target_document"))
-        {
-            fileType = "Target Document";   
-            this.type = 4;   
-        }         
+        for (int i = 0; i < FILE_TYPES.length; i++)
+        {
+            if (fileType.equals(FILE_TYPES[i][0]))
+            {
+                fileType = FILE_TYPES[i][1];
+                this.type = i + 1;
+                break;
+            }
+        }
         
     	String old = this.fileType;
     	this.fileType = fileType;
@@ -174,7 +175,7 @@
      */
     public void setAdd(boolean add) 
     {
-        if ( (fileType != null) && (fileType.equals("Translation Memory")) )
+        if (TRANSLATION_MEMORY.equals(fileType))
         {
         	boolean old = this.add;
         	this.add = add;
@@ -184,25 +185,15 @@
         	{
         		List list = TMTownDocumentsView.getDocuments();
         	        		
-        		Iterator iterator = list.iterator();
-        		
-                while (iterator.hasNext())
+                for (Object item : list)
                 {
-		            TMTownDocument doc = (TMTownDocument) iterator.next();         		
-        			int t = doc.getType();
+		            TMTownDocument doc = (TMTownDocument) item;
         			
-        			if (t == 1) // check translation memories
+        			// type 1: translation memories
+        			if ( (doc.getType() == 1) && doc.getAdd() && (! doc.getName().equals(name)) )
         			{
-        				String n = doc.getName();
-        				
-        				if (doc.getAdd())
-        				{
-        					if (! n.equals(name))
-        					{
-        				        doc.setAdd(false);
-        					}
-        				}
-        			}       					
+        				doc.setAdd(false);
+        			}
                 }
 
         	}
